When someone types a stock number above 50000 in the stock-update list, the field jumps to 50000 without explanation. Worse, text that is not a number at all is treated the same way and stores 50000, while a negative number is accepted as it stands. A wrong stock figure can therefore be saved unnoticed. The field should tell the user when the limit was applied. Text containing anything but digits, a minus sign included, should be flagged on the field and leave the item's stock unchanged. Empty text should still mean 0, and the limit should stay.

The watcher in convert turns whatever is in etInput into item.stock on every change. It has only two outcomes: the value is over MAX_STOCK_NUM, or it is accepted. Failed parses are folded into the first outcome, because toLongOrNull() falls back to Long.MAX_VALUE. That fallback is reasonable for a very long run of digits, which really is too large. For text such as "12a" it is wrong, because the user did not ask for a large number, yet the item ends up with the maximum stock.

The accepted branch has the opposite gap. The only comparison is against the upper limit, so "-5" parses to -5, passes the check and is stored as -5. In both branches the user gets no message. When the cap applies, the text changes under the cursor and btnModify is disabled, but nothing says why. The input type in the layout probably keeps most letters and signs out, which still has to be checked. Even so, the over-limit case needs only digits, and the adapter receives its layout id as a parameter, so I do not want its correctness to depend on that attribute.

I want three outcomes instead of two: a usable number, a number that is too large, and text that is not a plain number. A small private function, parseStock, can make the distinction. It returns 0 for empty text, a Long for digits, and null for anything else. It keeps Long.MAX_VALUE for digits that do not fit a Long, so an overlong number is still capped. Checking that every character is a digit, rather than only testing whether the parse succeeds, separates "12a" from an overlong number and also rules out the minus sign.

For the message I use the error property of EditText, which belongs to the platform and appears on the field that caused the problem. A toast would be less precise in a list where every row has its own input. The two texts go into the companion object next to MAX_STOCK_NUM, and the limit message is built from that constant, so the number shown cannot drift from the number enforced. String resources would be the better home if these messages need translating, but constants keep the change within this adapter.

For invalid text I considered restoring the field from item.stock, as the cap does with its own value. That is risky: if an item arrives with a negative stock, the restored text is itself invalid, and the watcher would call itself without end. Leaving the text in place avoids this and lets the user correct a slip. item.stock keeps its last valid value in the meantime, and btnModify is left alone because its state belongs to that value.

The order of statements matters in the capped branch. Calling setText with 50000 runs the same watcher again before the outer call continues, and that nested run takes the accepted branch, which now clears the error. The over-limit message therefore has to be set after setText, just as btnModify is already disabled after it. Otherwise the nested run would wipe the message immediately.

Two inputs show the difference, starting from an item with stock 12. With "60000", the present lines show 50000, store 50000 and disable btnModify. The new lines do the same and also show "Stock cannot exceed 50000". With "12a", the present lines replace the text with 50000 and store 50000, whereas the new lines leave "12a" in the field, show the digits-only message and keep 12. Correcting the text to "12" then clears the error.

Recycling needs attention too. An error set on one row would stay on the view when it is bound to another item, since setting text from code does not reset it. I clear it during binding, right after the text is filled in and before the new watcher is attached. UpdateStockAdapter constructs this adapter with a layout id and a list, and neither the constructor nor MAX_STOCK_NUM changes, so that call keeps working. The header comment says typed input is written straight into the stock, which needs rewording.

A test should pin down the stored stock and the field's error together. Empty text gives 0 with no error, "50000" is accepted without one, and "50001" is capped with the limit message. A digit string too long for a Long is capped as well, while "-5" and "12a" leave the previous stock untouched. It should also bind a view that carries an error to a second item and check that the error is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each colour and size entry of the stock-update list, with an editable stock field and
- * stepper buttons. Typed input is written straight into the item's stock and capped at
- * MAX_STOCK_NUM. Stepper clicks are only registered here and are handled by the parent
- * UpdateStockAdapter.
+ * stepper buttons. Typed digits are written straight into the item's stock and capped at
+ * MAX_STOCK_NUM, and the field shows an error when the cap is applied. Any other text is flagged
+ * on the field and leaves the stock as it was. Stepper clicks are only registered here and are
+ * handled by the parent UpdateStockAdapter.
  */
 package com.galvito.pilaipiwang.ui.adapter.goods_manage
 
@@ -27,6 +28,14 @@
          * Upper limit for a single entry's stock, enforced on typed input.
          */
         const val MAX_STOCK_NUM = 50000
+        /**
+         * Shown on the stock field when typed input was reduced to the upper limit.
+         */
+        private const val ERROR_STOCK_OVER_LIMIT = "Stock cannot exceed $MAX_STOCK_NUM"
+        /**
+         * Shown on the stock field when the text holds anything other than digits.
+         */
+        private const val ERROR_STOCK_NOT_NUMBER = "Enter the stock using digits only"
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsColorSize) {
@@ -47,25 +56,36 @@
         // The text is set before the new watcher is attached, so filling the field does not write
         // back to the item.
         etInput.setText(item.stock.toString())
+        // A recycled view may still show the error of its previous item, and setting the text from
+        // code does not clear it.
+        etInput.error = null
 
         // The watcher is kept in the view's tag so the next bind of this recycled view can find
         // and remove it.
         etInput.tag = object : PPTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                var v = if (s.isEmpty()) "0" else s.toString()
-                // Text that does not parse as a Long counts as over the limit. Example: typing
-                // "60000" resets the field to "50000", which re-runs this watcher once with a
-                // value within the cap. This outer call then disables the increase button and
-                // stores 50000.
-                if ((v.toLongOrNull() ?: Long.MAX_VALUE) > MAX_STOCK_NUM) {
+                val typed = parseStock(s.toString())
+                if (typed == null) {
+                    // The item keeps its last valid stock, and the text stays so the user can
+                    // correct it. The increase button belongs to that stock, so it is left alone.
+                    etInput.error = ERROR_STOCK_NOT_NUMBER
+                    return
+                }
+                // Example: typing "60000" resets the field to "50000", which re-runs this watcher
+                // once with a value within the cap. This outer call then disables the increase
+                // button, shows the error and stores 50000.
+                if (typed > MAX_STOCK_NUM) {
                     etInput.setText("${MAX_STOCK_NUM}")
                     etInput.setSelection(etInput.text.length)
                     btnModify.isEnabled = false
-                    v = "${MAX_STOCK_NUM}"
+                    // The nested run clears the error, so it has to be set after setText.
+                    etInput.error = ERROR_STOCK_OVER_LIMIT
+                    item.stock = MAX_STOCK_NUM
                 } else {
                     btnModify.isEnabled = true
+                    etInput.error = null
+                    item.stock = typed.toInt()
                 }
-                item.stock = v.toInt()
             }
         }
         etInput.addTextChangedListener(etInput.tag as TextWatcher)
@@ -77,5 +97,15 @@
         helper.addOnClickListener(R.id.item_stepper_increase)
     }
 
+    /**
+     * Reads the text of the stock field. Empty text is 0, and digits that do not fit a Long count
+     * as Long.MAX_VALUE. Returns null when the text holds anything other than digits.
+     */
+    private fun parseStock(text: String): Long? = when {
+        text.isEmpty() -> 0L
+        text.all { it.isDigit() } -> text.toLongOrNull() ?: Long.MAX_VALUE
+        else -> null
+    }
+
 
 }
